The strip cube transition always cuts each page into exactly five strips. The number is written into the strip arrays, the slicing, the drawing loop, the cache check and the recycling, so nobody can ask for a coarser or finer cube effect without rewriting the class. We want the strip count to be settable on a transition instance, within a sensible range, with five kept as the default so current behaviour is unchanged. A change of count in the middle of a transition must not draw strips cut at the old size.

Today the transition is built entirely around the number five. The two strip arrays are allocated as `new Bitmap[5]`. `drawStrips` computes `stripWidth` and `stripHeight` as `width / 5` and `height / 5` and then loops `i < 5`. `splitBitmaps` divides by five and loops five times. `clearCache` recycles five pairs and reallocates arrays of five, and `stripsReady` scans five pairs. The only knob a caller has is `setMode`, which switches between rows and columns. Nothing controls how many strips there are.

What I want is a public `setStripCount(int)` with a matching getter. The count lives in a field that defaults to five, and every place that now says 5 reads that field instead. Callers that never touch the new setter get exactly what they get today. That covers the transition list, which only calls the constructor, and the renderer test, which only instantiates the class by type.

For validation I follow `setMode`, not an exception or a clamp. `setMode` silently keeps the old value when given something out of range, so `setStripCount` ignores counts below 2 or above 10 the same way. One strip would no longer look like a cube of strips. Large counts mean many tiny bitmaps per page and more `createBitmap` calls per transition. Ten is a reasonable ceiling for a visual effect. The bounds and the default become named constants, so the header comment and the setter can both refer to the same limits.

The subtle part is the cache. `splitBitmaps` returns early when `stripsReady()` holds and the page and mode match the ones recorded in `cutPage` and `cutMode`. If I only changed a counter, a cache cut at five strips could be reused after the count became eight, and the drawing loop would index past the old arrays. I could add a third key, such as a `cutCount`, next to `cutMode`. The simpler route is for the setter to call `clearCache()` whenever the count really changes. That recycles the existing strips and allocates fresh arrays of the new length. `stripsReady` then finds nulls, and the next frame cuts again at the new size, even if page and mode are unchanged.

For that to work, `clearCache` has to iterate over the arrays it actually holds, not the current count. The old arrays may still be five long when the count has just become eight. So its loop runs to `frontStrips.length` and only the reallocation uses `stripCount`. The setter assigns the new count first and then calls `clearCache`. The old strips get recycled by their own length, and the new arrays get the new size. Both arrays are always allocated together, so reading the length of `frontStrips` for both is safe. `stripsReady` and the loops in `drawStrips` and `splitBitmaps` can use `stripCount` directly, because between setter calls the array length equals the count.

Some comments become false and need mending. The class header says the page is drawn as "five strips". The drawing comment uses width 1082 to explain the 216-pixel columns. The slicing comment speaks of "height/5" and "width/5", and the `stripsReady` comment says "all five pairs". The 1082 example stays valid for the default count, so I keep it and state that it holds for five strips.

A worked example in mode 1 with width 1082 and height 1920. At the default count the columns are 1082 / 5 = 216 wide, the fifth starts at x 864, and 2 pixels on the right are never drawn, as today. After `setStripCount(8)` the columns are 1082 / 8 = 135 wide. They start at 0, 135 and so on up to 945, which still covers 1080 pixels, and the remainder is again 2. In mode 0 with height 1920 and a count of 4, each row is 480 tall and the rows start at 0, 480, 960 and 1440, covering the height exactly. The rotation itself does not change with the count. At `deltaOffset` 15, `flip` is still 45 and `fH` is still half the height, and every strip shares that angle as before.

Edge cases: `setStripCount(5)` on a fresh instance returns early without clearing anything, so a cache in use is not thrown away needlessly. `setStripCount(1)` and `setStripCount(11)` leave the count unchanged, mirroring how `setMode(2)` leaves the mode alone. A higher count makes the integer division smaller, so very small bitmaps could give a zero strip width and `createBitmap` would reject it. That risk already exists at five strips for bitmaps under five pixels. Raising the ceiling to ten only widens it slightly, and with real page sizes that is far from a concern. `randomize` keeps randomising only the mode. Silently changing the strip count there would alter the look of transitions that callers expect.

The strip count changes nothing else that a caller sees. `getModeCount` stays 2, the early return for `stableX == 0` and outside the slot start is untouched, and clearing at `deltaOffset >= 30` still happens.

A test should pin down that the default count is 5. It should check that 1 and 11 are ignored and that a valid value such as 8 is returned by the getter. Ideally it should also check that after changing the count mid-transition the next draw cuts strips of the new size, with eight front strips whose width is `width / 8` in mode 1, and never reuses the five-strip cache.

@@ -1,6 +1,7 @@
 /*
- * Renders the transition as five strips per page that turn together like cube faces. Strips of the
- * page at stableX rotate away while matching strips of the incoming bitmap rotate in, meeting at a
+ * Renders the transition as strips per page (five by default, two to ten through setStripCount)
+ * that turn together like cube faces. Strips of the page at stableX rotate away while matching
+ * strips of the incoming bitmap rotate in, meeting at a
  * line that moves as scrollX goes 30 units past the slot start. The strips are cut into two arrays
  * once, reused on later frames while page and mode match, and recycled at the end. Mode 0 uses
  * rows turning about the vertical axis, and mode 1 uses columns turning about the horizontal axis.
@@ -15,11 +16,17 @@
 import android.graphics.Paint;
 
 public class StripCubeTransition extends BasePageEffect {
+    private static final int DEFAULT_STRIP_COUNT = 5;
+    private static final int MIN_STRIP_COUNT = 2;
+    private static final int MAX_STRIP_COUNT = 10;
+
     private int mode = 1;
     private final Camera camera = new Camera();
-
-    private Bitmap[] frontStrips = new Bitmap[5];
-    private Bitmap[] backStrips = new Bitmap[5];
+    /** How many strips each page is cut into. */
+    private int stripCount = DEFAULT_STRIP_COUNT;
+
+    private Bitmap[] frontStrips = new Bitmap[DEFAULT_STRIP_COUNT];
+    private Bitmap[] backStrips = new Bitmap[DEFAULT_STRIP_COUNT];
     /** The page and mode the strips were cut from. */
     private Bitmap cutPage;
     private int cutMode;
@@ -32,6 +39,23 @@
     @Override
     public void setMode(int mode) {
         this.mode = (mode > -1 && mode < 2) ? mode : this.mode;
+    }
+
+    /**
+     * Sets how many strips each page is split into. Counts outside 2 to 10 are ignored, like
+     * out-of-range modes. Changing the count recycles any strips already cut, so the next frame
+     * cuts them again at the new size.
+     */
+    public void setStripCount(int count) {
+        if (count < MIN_STRIP_COUNT || count > MAX_STRIP_COUNT || count == stripCount) {
+            return;
+        }
+        stripCount = count;
+        clearCache();
+    }
+
+    public int getStripCount() {
+        return stripCount;
     }
 
     @Override
@@ -59,10 +83,10 @@
         final float p = flip / 90;
         final float fH = p * height;
         final float fW = p * width;
-        // Integer division, so with width 1082 each column strip is 216 wide and the last 2 pixels
-        // fall outside every strip.
-        final int stripWidth = width / 5;
-        final int stripHeight = height / 5;
+        // Integer division, so with width 1082 and the default five strips each column strip is
+        // 216 wide and the last 2 pixels fall outside every strip.
+        final int stripWidth = width / stripCount;
+        final int stripHeight = height / stripCount;
 
         if (!SlotGeometry.isInSlotStart(stableX, scrollX) || stableX == 0) {
             canvas.drawBitmap(bitmap, transformB, paint);
@@ -74,7 +98,7 @@
         // sliced once per transition.
         splitBitmaps(getPageBitmap(stableX), bitmap, width, height);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stripCount; i++) {
             final Bitmap front = frontStrips[i];
             final Bitmap back = backStrips[i];
 
@@ -147,18 +171,18 @@
         int y;
         int yDiff;
         int xDiff;
-        int stripWidth = width / 5;
-        // Mode 0 cuts full-width rows of height/5 stepped down by yDiff, and mode 1 cuts
-        // full-height columns of width/5 stepped right by xDiff, with the other coordinate held at
-        // 0.
+        int stripWidth = width / stripCount;
+        // Mode 0 cuts full-width rows of height/stripCount stepped down by yDiff, and mode 1 cuts
+        // full-height columns of width/stripCount stepped right by xDiff, with the other
+        // coordinate held at 0.
         if (mode == 0) {
             xDiff = width;
-            yDiff = height / 5;
+            yDiff = height / stripCount;
         } else {
             xDiff = stripWidth;
             yDiff = height;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stripCount; i++) {
             x = xDiff * i;
             y = yDiff * i;
 
@@ -182,7 +206,9 @@
         try {
             // Recycling frees each strip's pixels, and the fresh arrays then make stripsReady
             // false so the next splitBitmaps call cuts again. Any Throwable here is dropped.
-            for (int i = 0; i < 5; i++) {
+            // The held arrays may still be sized for an earlier strip count, so they are walked
+            // by their own length and only the fresh ones take the current count.
+            for (int i = 0; i < frontStrips.length; i++) {
                 front = frontStrips[i];
                 back = backStrips[i];
                 if (front != null && !front.isRecycled()) {
@@ -193,8 +219,8 @@
                     back.recycle();
                 }
             }
-            frontStrips = new Bitmap[5];
-            backStrips = new Bitmap[5];
+            frontStrips = new Bitmap[stripCount];
+            backStrips = new Bitmap[stripCount];
         } catch (Throwable ignored) {}
     }
 
@@ -203,10 +229,10 @@
         Bitmap front;
         Bitmap back;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stripCount; i++) {
             front = frontStrips[i];
             back = backStrips[i];
-            // True only if all five pairs are present and unrecycled; the first gap stops the scan
+            // True only if all stripCount pairs are present and unrecycled; the first gap stops the scan
             // with false.
             ready = front != null && !front.isRecycled() && back != null && !back.isRecycled();
             if (!ready) {
